When the camera refuses the username or password, the driver tries to log in again on the very next request for the control key. It opens a fresh TCP connection and resends the same credentials every time. A camera that counts failed logins can lock the account or block the client. The log also fills with pointless handshakes.

A refused login should be held back for a while as long as the credentials stay the same. During that time the caller should still see the same unauthorized status. New credentials, or the end of the hold period, should allow a new attempt right away.

Today `getControlKey()` caches the four-byte key in `m_controlKey` and only runs the handshake while that field is null. Inside the handshake it builds "user&&password" and writes it after a 32-byte header. It then reads a 32-byte reply. If `buf[8]` is non-zero it records an HTTP 401 through `WebCamUtils.getLastUrlResponse()` and returns null. The `finally` block sees that no key was obtained, closes `m_controlSocket` and clears it. The leading comment states the consequence outright: any failure leaves the key null, so the next call repeats the handshake on a new socket.

For network trouble that behaviour is what we want. A timeout, a short reply or a reply not starting with 0xB0 may well clear up by itself, and retrying immediately costs little. A refusal in byte 8 is different. The camera has looked at these exact credentials and said no. Nothing about them changes between one call and the next, so the retry can only fail the same way. Each attempt is a full connect, write and read, and each one probably counts as another failed login on the device. This key is needed before the driver can fetch frames, so it is probably requested on every capture cycle. A wrong password therefore turns into a steady stream of bad logins.

So I want the driver to remember a refusal. As long as the credentials it would send are the same ones that were refused, and not much time has passed, it should skip the network entirely. It should still report the same 401, so whatever shows the last response keeps showing "unauthorized" rather than some new state. The suppression should end in two ways. The first is when the username or password changes. The second is when a fixed hold time runs out, because someone may have fixed the account on the camera side without touching the driver's settings.

How do I notice that credentials changed? The setters for username and password live in the parent class. I do not want to override them or depend on their internals. The code already builds the exact string it sends, `getUsername() + "&&" + getPassword()`. Storing that string at the moment of refusal and comparing it with the freshly built one before connecting covers every way the credentials can change, with no hooks in the parent. The password already sits in memory in the same form, so keeping one more reference adds nothing new.

To make that comparison before connecting, the string has to be built before the `try`, not inside it. I move its construction up, just inside the `if (m_controlKey == null)`, and drop the later declaration. The concatenation of two strings cannot throw in any way the old `catch` was there to absorb. A null username would become "null", exactly as it does now. Nothing in the packet changes: the bytes sent, the length byte at offset 4 and the header bytes stay as they are.

The early return for a held-back login sits before the socket is created. So it needs no cleanup, and it does not go through the `finally` that closes `m_controlSocket`. That is correct, because no socket was opened. The comment about early returns passing through `finally` still holds for the returns inside the `try`.

For time I use `System.nanoTime()` rather than the wall clock. A clock adjustment, from NTP or a user changing the time, must not stretch the hold period or cut it short. Converting the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis` keeps the comparison readable against a limit written in milliseconds, and it needs one import from the standard library. I set the hold to 60000 ms. That is long enough to stop a capture loop from hammering the device, and short enough that a fix made on the camera is picked up within a minute without restarting anything.

The state lives in two private fields: the refused credential string and the `nanoTime` of the refusal. Three small private helpers do the work. One records a refusal. One forgets it. One decides whether a given credential string is currently held back. The decision clears the remembered state itself when the credentials differ or the hold has expired. The following attempt then starts clean, and if it is refused again the hold starts over from that moment. On a successful login I also forget any remembered refusal, right after copying the key out of the reply. A stale entry cannot linger and affect a later session after the key is dropped by the parent.

Only the byte-8 refusal starts a hold. The wrong-length or wrong-marker reply, and any exception caught by the `catch`, still leave everything as it is today, with an immediate retry on the next call. That split matches the intent: transport problems are worth retrying at once, and a refusal is not.

An example. Suppose the username is "admin" and the password is "wrong". Today every call sends a 44-byte packet (32 header bytes plus the 12 bytes of "admin&&wrong"). The camera answers with a non-zero byte 8, the driver records 401 and returns null, and the socket is closed. The next call does all of it again. With the change, the first call behaves the same and also remembers "admin&&wrong". Every call within the next 60000 ms records 401 and returns null without opening a socket. The first call after that window sends one more login.

A second example. During the hold, the password is changed to "right". The freshly built string "admin&&right" no longer matches the remembered one. The remembered refusal is dropped and the login goes out immediately. If it succeeds, the key is stored, the remembered state is already clear, and the socket stays open in `m_controlSocket` just as before.

I considered other ways to react to a refusal. One was throwing an exception from `getControlKey()`. Another was setting the key to some sentinel. Both would change what callers of this package-private method receive. Today they get null for any failure and check the last URL response for the reason, and that contract stays. I also considered a growing back-off instead of a fixed hold. It adds state and tuning for little gain, because the hold already limits attempts to one per minute per credential set.

Threading deserves a note. The key and control socket fields are inherited, and in this class they are touched only here, without any synchronization. So this method is probably called from a single capture thread per camera instance, and the two new fields follow the same pattern. If that turns out not to be so, the existing fields would have the same problem, and it is outside this task.

A test should pin down several behaviours. After a refused reply, a second call with the same credentials must not create a socket and must report 401. Changing either the username or the password must cause an immediate connection attempt. Once the hold time has elapsed, one attempt must go out. A reply with the wrong marker or length must still retry on the very next call. A successful login after a refusal must leave nothing held back. The leading comment of `getControlKey()` also has to change, because "any failure" no longer triggers an immediate retry.

@@ -10,11 +10,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class CameraDahuaIpTcp extends CameraDahuaDvr {
 
 	final static String TAG = CameraDahuaIpTcp.class.getSimpleName();
 	final static int CAPABILITIES=1;
+
+	/**
+	 * How long a login refused by the camera is remembered. While it is remembered, and the
+	 * username and password are unchanged, no new login is attempted with them.
+	 */
+	final static long REJECTED_LOGIN_HOLD_MS = 60000;
+
+	/** "user&&password" that the camera last refused, or null if no refusal is remembered. */
+	private String m_strRejectedAuth;
+	/** System.nanoTime() at the moment m_strRejectedAuth was refused. */
+	private long m_lRejectedAtNanos;
 
 	/**
 	 * The CamInstance value is not active and does not need to be input. 
@@ -57,9 +69,16 @@
 
 	@Override
 	byte[] getControlKey() {
-		// The key is fetched once and then reused. Any failure leaves it null, so the next call
-		// repeats the handshake on a new socket.
+		// The key is fetched once and then reused. A network or protocol failure leaves it null, so
+		// the next call repeats the handshake on a new socket. A login the camera refuses is held
+		// back instead, see isLoginHeldBack().
 		if (m_controlKey == null) {
+			String strAuth = getUsername() + "&&" + getPassword();
+			if (isLoginHeldBack(strAuth)) {
+				// Same credentials that were just refused: report 401 again without connecting.
+				WebCamUtils.getLastUrlResponse().set(null, HttpURLConnection.HTTP_UNAUTHORIZED, -1, null);
+				return null;
+			}
 			try {
 				m_controlSocket = createSocket();
 				InputStream is = m_controlSocket.getInputStream();
@@ -68,7 +87,6 @@
 				// A 32-byte header is followed by "user&&password". Byte 4 holds the credential
 				// length, truncated to one byte.
 				Arrays.fill(buf, 0, 32, (byte) 0);
-				String strAuth = getUsername() + "&&" + getPassword();
 				byte[] field = strAuth.getBytes();
 				System.arraycopy(field, 0, buf, 32, field.length);
 				buf[4] = (byte) field.length;
@@ -85,13 +103,16 @@
 				// through finally, which closes the socket.
 				if (iRead != 32 || (buf[0] != (byte) 0xB0)) return null;
 				if (buf[8] != 0) {
-					// 401 => invalid/no authentication
+					// 401 => invalid/no authentication. Remember the refusal so these credentials are
+					// not sent again until they change or the hold time runs out.
+					rememberRejectedLogin(strAuth);
 					WebCamUtils.getLastUrlResponse().set(null, HttpURLConnection.HTTP_UNAUTHORIZED, -1, null);
 					return null;
 				}
 				m_controlKey = new byte[4];
 				// The key is the 4 bytes at offset 16 of the reply.
 				System.arraycopy(buf, 16, m_controlKey, 0, m_controlKey.length);
+				forgetRejectedLogin();
 			} catch (Exception e) {
 				m_controlKey = null;
 			} finally {
@@ -107,6 +128,45 @@
 	}
 
 
+
+	/**
+	 * Tells whether a login with the given credentials should be skipped because the camera refused
+	 * exactly these credentials less than REJECTED_LOGIN_HOLD_MS ago.
+	 * @param strAuth "user&&password" as it would be sent
+	 * @return true if no login should be attempted now
+	 */
+	private boolean isLoginHeldBack(String strAuth) {
+		if (m_strRejectedAuth == null) return false;
+		if (!m_strRejectedAuth.equals(strAuth)) {
+			// Username or password changed since the refusal, so try the new ones right away.
+			forgetRejectedLogin();
+			return false;
+		}
+		long lElapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_lRejectedAtNanos);
+		if (lElapsedMs >= REJECTED_LOGIN_HOLD_MS) {
+			// Hold time is over; allow one more attempt. A new refusal starts a new hold.
+			forgetRejectedLogin();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers that the camera refused these credentials just now.
+	 * @param strAuth "user&&password" as it was sent
+	 */
+	private void rememberRejectedLogin(String strAuth) {
+		m_strRejectedAuth = strAuth;
+		m_lRejectedAtNanos = System.nanoTime();
+	}
+
+	/**
+	 * Drops any remembered refusal, so the next login is attempted at once.
+	 */
+	private void forgetRejectedLogin() {
+		m_strRejectedAuth = null;
+		m_lRejectedAtNanos = 0;
+	}
 
 	static public class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) {
